When loading the saved records, sending photos or deleting a record fails, the user sees only whatever message came with the failure. If that message is missing or blank, nothing readable appears, and the error code is lost. A photo send with no photos at all is also posted as if it were a normal entry.

Failures without a readable message should tell the user, in Chinese, which action failed and with what code. A send with nothing in it should be refused with a clear message and end the loading state. Readable messages must appear exactly as now.

All three failure callbacks receive an errorCode and a message, and all three hand the message straight to view.showMessage. The errorCode is never used. That works as long as the failure brings a sentence a person can read. When the message is null, empty or only whitespace, the view is still asked to show it, and the user ends up with an empty notice or something equally useless.

The cause is that the presenter treats the message as always present, although nothing in these callbacks ensures it. The presenter is also the right place to repair this, because, unlike the view, it knows both which request failed and what came back. By the time the view gets the string, a failed load, a failed send and a failed delete look the same to it.

I want one small function that picks the text, failureText, taking the code, the message and a fallback for the action. If the message is null or blank after trimming, it returns the fallback followed by the code; otherwise it returns the message untouched. Each callback passes its own constant, so the three places differ only in the wording. The wording is Chinese, because the fixed content label of a photo entry is Chinese too, and the users are probably the same people.

An obvious alternative is to put the action in front of every message. I decide against it: a message that already reads as a full sentence about a failed send would then say so twice, and texts that work today would change for no gain. Showing the code every time has the same drawback. The code is worth showing only where there is nothing better to show.

Take a send that fails with code 500 and an empty message. At present the view gets an empty string and then hideLoading. With the fallback it gets "图片发送失败，请稍后重试（错误码：500）", and hideLoading still follows. If the same failure carries "网络异常", the view gets "网络异常" both before and after. A delete that fails with code 404 and a null message passes null today and gives "记录删除失败，请稍后重试（错误码：404）" afterwards.

The other gap sits at the top of sendPhotoMessage, which goes straight to building its parameters without looking at the two lists. With two empty lists it still posts to 56, and if the server accepts that, the success hook runs for an entry that contains no photo. This is an error the presenter can recognise on its own, so it should say "没有可发送的图片" and return before any request. It has to call hideLoading as well, since a caller has probably started a loading state by then, and the failed send already ends it the same way.

I refuse the send only when both lists are null or empty. Checking webUrl alone would be stricter, but how the two lists relate is not settled in this method, and a caller may have a reason to fill just one of them. GreetPhotoActivity creates this presenter and implements its view, so it is the screen that would receive the new message. The refusal reaches the view directly from the call rather than from a callback, so it still has to be checked that the send is started on the main thread, which it probably is.

The load failure keeps its one difference from the other two: it shows the text and does not call hideLoading. I could fold showing and hiding into one shared method, but then a failing load might end a loading state that belongs to a send still under way. So the shared part returns a string and leaves the view calls where they are. The class comment says that the view shows the message on failure, which is no longer the whole story, so it needs a sentence on the fallback and one on the refused send.

Tests should use a fake view and cover failureText through each of the three actions: null, empty and whitespace messages give that action's own text with the right code, and a readable message arrives unchanged, including any spaces around it. For sending, two empty lists and two null lists should each produce one message, one hideLoading and no request, while a single filled list on either side should still lead to a request. It is also worth pinning that a failed load does not call hideLoading.

@@ -2,7 +2,9 @@
  * Loads a user's saved records and sends or deletes entries for a VoiceRecordView. loadRecords
  * calls interface 59 and passes on the whole response bean. sendPhotoMessage posts to 56 and
  * deleteRecord to 57, both against "userSendVoice". When a send or delete fails, the view shows
- * the message and hides loading; on success only the view's success hook is called.
+ * the message and hides loading; on success only the view's success hook is called. A failure
+ * that brings no readable message is shown as a text that names the action and the error code.
+ * A photo send without any photo is refused with a message and never reaches 56.
  */
 package app.greet;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 
 public class VoiceRecordPresenter extends BasePresenter<VoiceRecordView> {
+    // Shown, with the error code, when a failed request brings no readable message of its own.
+    private static final String LOAD_FAILED = "记录加载失败，请稍后重试";
+    private static final String SEND_FAILED = "图片发送失败，请稍后重试";
+    private static final String DELETE_FAILED = "记录删除失败，请稍后重试";
+    // Shown when a photo send is asked for with nothing in it.
+    private static final String NO_PHOTOS = "没有可发送的图片";
+
     public void loadRecords(LifecycleOwner owner) {
         ApiClient.requestInterfaceNoParams(owner, 59, RecordResponse.class, new ApiCallback<RecordResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showMessage(message);
+                view.showMessage(failureText(errorCode, message, LOAD_FAILED));
             }
 
             @Override
@@ -34,6 +43,13 @@
     }
 
     public void sendPhotoMessage(LifecycleOwner owner, List<String> webUrl, List<String> photosParams) {
+        // The server is not asked to store a photo entry that has no photo. Loading is ended here
+        // because no callback will follow.
+        if (hasNoPhotos(webUrl) && hasNoPhotos(photosParams)) {
+            view.showMessage(NO_PHOTOS);
+            view.hideLoading();
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         // A photo entry is sent with messageType 3, an empty name, a fixed content label and
         // voiceDuration 0.
@@ -46,7 +62,7 @@
         ApiClient.requestInterfaceSimple(owner, 56, "userSendVoice", params, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showMessage(message);
+                view.showMessage(failureText(errorCode, message, SEND_FAILED));
                 view.hideLoading();
             }
 
@@ -65,7 +81,7 @@
         ApiClient.requestInterfaceSimple(owner, 57, "userSendVoice", params, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showMessage(message);
+                view.showMessage(failureText(errorCode, message, DELETE_FAILED));
                 view.hideLoading();
             }
 
@@ -76,4 +92,17 @@
             }
         });
     }
+
+    // A readable message is returned exactly as it came. A missing or blank one is replaced by the
+    // action's fallback, followed by the error code so that the failure can still be traced.
+    private static String failureText(int errorCode, String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + "（错误码：" + errorCode + "）";
+        }
+        return message;
+    }
+
+    private static boolean hasNoPhotos(List<String> photos) {
+        return photos == null || photos.isEmpty();
+    }
 }
